Once the left lock page's view is destroyed and created again, as a pager does with off-screen pages, the image falls back to the layout's default and the frame the host last picked is lost. The host also cannot ask which frame is showing. The fragment should remember the last frame it showed, put it back on the new view, and report it.

Today showFrame sets the drawable for frameIds[index] straight on animImage and keeps nothing. onCreateView inflates the layout and binds animImage fresh. So after a view rebuild the image shows whatever the layout declares, probably not the frame the host last chose. The host steps frames by index, and it counts them with getFrameCount() - 1 as the highest one. It has no way to learn where the fragment currently stands, short of tracking that itself in parallel.

The fragment already owns the frame table, so it is the natural place to keep the index. I will hold it in a field, currentFrame, which starts at -1 to mean no frame has been shown yet. showFrame records the index only after setImageResource succeeds. That way the out-of-range branch, which only logs, leaves both the image and the stored index as they were. A negative index still fails inside the array access before anything is stored, so the stored value is always a valid index or -1. A small getter exposes the value. It reads only the field, so unlike showFrame it does not depend on onCreateView having run. In onCreateView, right after binding animImage, I reapply frameIds[currentFrame] when currentFrame is 0 or more. When it is -1 the layout default stays, exactly as today.

I am leaving visibility out of this. setAnimVisible keeps its present behaviour, and restoring it would be a separate decision about which default the layout should win over.

Two examples. With showFrame(7) followed by a view rebuild, the image today reverts to the layout default. Afterwards it shows lock_anim8 again, and the getter returns 7. With showFrame(15), today only the error is logged. Afterwards the same message is logged and the getter still returns the previous index, or -1 on a fresh fragment. A test should check that a fresh fragment reports -1, that a valid index is kept, and that an index of 15 changes neither the stored index nor the image.

@@ -50,11 +50,25 @@
     }
 
     /**
-     * An index of 15 or more is only logged and leaves the current image in place.
+     * Index of the frame last shown by showFrame, or -1 while none has been shown yet. Kept so
+     * the frame can be put back when the view is created again.
+     */
+    int currentFrame = -1;
+
+    /**
+     * Returns the index last shown by showFrame, or -1 if none. Works before onCreateView too.
+     */
+    public int getCurrentFrame() {
+        return this.currentFrame;
+    }
+
+    /**
+     * An index of 15 or more is only logged and leaves the current image and index in place.
      */
     public void showFrame(int index) {
         if (index < frameIds.length) {
             this.animImage.setImageResource(frameIds[index]);
+            this.currentFrame = index;
         } else {
             HavanaLog.logErrorMsg("LockLeftFragment indexOut setImageIndex = " 
                 + index);
@@ -88,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lock_left, container, false);
         animImage = (ImageView) rootView.findViewById(R.id.lock_left_anim_image);
+        if (currentFrame >= 0) {
+            animImage.setImageResource(frameIds[currentFrame]);
+        }
         return rootView;
     }
 
